The brand test touches the letter index bar at only two heights, for C and for B, although the bar carries six letters. A wrong letter or a dead band at A, D, F or J would go unnoticed, and so would a bar that cannot bring the list back to its top. We want a case that taps every letter, checks that the bar shows the one tapped, and confirms that only the first letter leads to the top of the brand list. The existing walk from brand to series must keep all its checks.

The existing test stretches the index bar to 600 px for the letters A B C D F J, which makes bands of 100, and then touches it at y 250 and y 150. The first touch is checked against the letter C. Those two heights are the third and second bands, so the first band and the last three are never touched by this test. The ends of the bar are where a slip in the height arithmetic or in the letter list is most likely to show, and they are the part left out.

The need is for coverage rather than for a repair: nothing in these lines suggests that the bar misbehaves. What I want is one case that visits each band and asks two questions, namely which letter the bar reports and where the list ends up. The jump helper already returns the first visible position of the list, so both answers are at hand after every tap.

The obstacle is the setup. Finding the bar as the last child of the content frame, giving it a height and handing it a spare TextView all sit inside the one test. Copying that into a second test would leave two places that have to agree on the number 600. I would rather move it into a small helper, indexBar, which takes the screen and the TextView and returns the bar ready for touching. The remark about Robolectric measuring text as zero high goes with it, since it explains why the height is set at all.

The letters currently exist only as words in a comment. I turn them into a LETTERS array, so the new case can loop over them and the bar's height can follow from their count. With six entries, LETTERS.length * 100 is still 600, so the existing touches land where they do today: y 250 is in the third band and y 150 in the second. I keep a short comment about those two heights beside the touches themselves, because that is where a reader wonders about them.

Another way would be to add four more touches to the existing test. I decide against it because that test follows a single path, from a brand to a series and back with a result, and it ends by checking carModel and carModelId. Extra scrolling in the middle would blur that path, and a failure at J would stop it before the handing back is checked. A separate test keeps the two failures apart.

The new loop touches the middle of each band, at i * 100 + 50, and runs from the last letter to the first. For i = 5 it touches y 550 and expects J; for i = 0 it touches y 50 and expects A. I stay away from multiples of 100, because which band owns a boundary is a detail of the bar that this test has no reason to fix. Going upwards means the tap on A comes after the list has been moved down, so reaching the top takes a real scroll.

For the list I compare whether the first visible position is 0 with whether the letter is the first one. At i = 0 both are true; at i = 5 both should be false. I do not ask for an exact position at each letter, since a list near its end probably cannot bring the last sections to the top, and the answer would then depend on the height of the screen. The check still catches a letter that does not move the list, at least when the list stands at its top, and an A that fails to return there. The letter is passed as the message, so a failure says which one it was.

One thing still has to be confirmed by running it: that the bar treats the outer bands like the inner ones once it is laid out at this height. Any padding at its ends would shift the bands a little, and the middle of each band leaves room for that. The sign-in and the opening of the brand screen are the same as in the existing test, so the new case needs no other preparation and no new import.

@@ -27,6 +27,9 @@
 /** C8: a listing's brand, found through the index bar, then its series. */
 public class ReleaseBrandTest extends CarTestBase {
 
+    /** The letters on the index bar, from top to bottom. */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "F", "J"};
+
     /**
      * Title text of a brand row; row only works for rows that have a view holder, which means rows
      * on screen.
@@ -46,6 +49,19 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * The brand screen's index bar, 100 px high for each letter; it writes the pressed letter into
+     * the given view, which lets a tap's letter be checked.
+     */
+    private static IndexNewBar indexBar(ReleaseBrandActivity brands, TextView letter) {
+        // Robolectric measures text as zero high, so the bar gets a device's height here.
+        FrameLayout content = brands.findViewById(R.id.fl_content);
+        IndexNewBar bar = (IndexNewBar) content.getChildAt(content.getChildCount() - 1);
+        bar.layout(bar.getLeft(), 0, bar.getRight(), LETTERS.length * 100);
+        bar.setmPressedShowTextView(letter);
+        return bar;
+    }
+
     @Test
     public void theIndexBarLeadsToABrandWhoseSeriesIsHandedBack() {
         signIn("13800000005");
@@ -53,16 +69,9 @@
         assertEquals("奥迪", brand(brands, 0));
         RecyclerView list = brands.findViewById(R.id.lf_car);
 
-        // Letters A B C D F J. Robolectric measures text as zero high, so the bar gets a device's height here.
-        FrameLayout content = brands.findViewById(R.id.fl_content);
-        IndexNewBar bar = (IndexNewBar) content.getChildAt(content.getChildCount() - 1);
-        // Giving the bar 600 px for six letters fits the asserted results: bands of 100 put y 250
-        // in the third, C, and y 150 in the second, B.
-        bar.layout(bar.getLeft(), 0, bar.getRight(), 600);
         TextView letter = new TextView(brands);
-        // The bar writes its pressed letter into this view, which lets the tap's letter be
-        // checked.
-        bar.setmPressedShowTextView(letter);
+        IndexNewBar bar = indexBar(brands, letter);
+        // Bands of 100 put y 250 in the third letter, C, and y 150 in the second, B.
         jump(bar, list, 250);
         assertEquals("C", letter.getText().toString()); // 长安, by its usual reading
         int first = jump(bar, list, 150);
@@ -84,4 +93,22 @@
         assertEquals("宝马X3", shadowOf(brands).getResultIntent().getStringExtra("carModel"));
         assertEquals("S0202", shadowOf(brands).getResultIntent().getStringExtra("carModelId"));
     }
+
+    @Test
+    public void everyLetterOfTheIndexBarCanBeTapped() {
+        signIn("13800000005");
+        ReleaseBrandActivity brands = open(ReleaseBrandActivity.class, new Intent());
+        RecyclerView list = brands.findViewById(R.id.lf_car);
+        TextView letter = new TextView(brands);
+        IndexNewBar bar = indexBar(brands, letter);
+
+        // From the last letter up, so that the first one has to bring the list back to its top.
+        for (int i = LETTERS.length - 1; i >= 0; i--) {
+            // The middle of the letter's band.
+            int first = jump(bar, list, i * 100 + 50);
+            assertEquals(LETTERS[i], letter.getText().toString());
+            // Only the first letter's brands start at the top of the list.
+            assertEquals(LETTERS[i], i == 0, first == 0);
+        }
+    }
 }
